When the update flow test fails, the failure says little about why. If the second session ends with an error, its callback stores that error. The test then goes on waiting for the dialog, snackbar or install screen and fails on something unrelated, or on a null view or intent. A failure should name the step that was not reached and show the session's own error, stack trace included, when there is one. If there is none, it should show what state the fake store was in. Everything checked today must stay checked.

The second half of this test is a chain: dialog, acceptance, download, snackbar, install. Each asynchronous link is a waitFor followed by an assertion or by direct use of what should have appeared. When the flow is healthy this reads well. When a link breaks, the failure shows only the symptom at that link, although the test often already holds the real reason.

The reason sits in result[0]. The session callback sets called[0] and stores its AppException there, but nothing reads result[0] until after onUpdateComplete. Suppose the second session ends with an error before the dialog appears. Under the present lines the wait for isConfirmationDialogVisible runs its course, and the assertion then fails with the words "Play's update dialog". The exception that explains everything sits in an array and never reaches the report.

The snackbar step is worse. After its wait, the code looks up snackbar_text and immediately calls text.getText(). From the way the other waits are followed by an assertion of the same condition, I infer that waitFor probably returns quietly when its time is up. In that case a missing snackbar surfaces as a NullPointerException on the text view, which suggests a fault in the test and not in the flow. The store intent has the same shape: getNextStartedActivity may give null, and store.getAction() is called on it directly.

So I want one small waiting helper for the second session, awaitStep, which knows the step's name, the fake, and the array that receives the error. It waits until either the step is reached or an error has arrived. An error fails the test at once with the AppException as the cause, so its stack trace is in the report. If there is no error and the step is still missing, the assertion names the step and describes the fake: dialog visible or not, type in progress, install splash visible or not. Those three values show fairly directly how far the store side got.

The cheaper route is to append result[0] to each assertion message. I decide against that for two reasons. Text gives only the exception's toString, without its stack trace, and the test would still sit through the wait after the session is already over. Ending the wait on the error also means the report does not depend on how waitFor handles a timeout in that case, because the wait's condition becomes true. If waitFor turns out to throw on timeout, a step that silently never comes would carry its message and not mine, so that still has to be checked.

The wait should stop on error[0] != null and not on called[0]. A callback with null means success, and ending the wait on that would make the test stricter about when success is reported than it is now. Only a real error proves that the remaining steps are pointless.

This makes a leftover value matter. The first session is expected to leave a non-null error in result[0], and today only called[0] is reset before the second one starts. That is harmless while result[0] is read only at the end, but with the new waits it would fail the dialog step immediately and blame the wrong session. Both elements therefore have to be cleared before startUpdateSession, and the comment there should say why.

Take two concrete inputs. In the first, the second session calls back with an AppException and no dialog is shown. Today that gives an assertion failure reading "Play's update dialog" with no cause. With the helper it gives "The update session ended with an error before Play's update dialog", caused by that AppException. In the second, the download completes but no snackbar is built and no error arrives. Today, if waitFor returns quietly, text is null and getText() throws. With the helper the message starts with "The update flow did not reach the restart snackbar" and goes on with the fake's three values.

The end of the test gets the same treatment. The assertNull on result[0] becomes assertNoError, which fails on exactly the same condition but carries the exception as its cause, so the assertNull import has no further use. Passing the error to AssertionError requires AppException to be a Throwable, which its name all but states. The bare assertTrue on called[0] and the bare assertFalse on the splash screen get messages too, since without them a failure is just an AssertionError and a line number.

In the first session the waiting stays as it is, because there an error is the expected outcome. What it needs is messages that separate three different failures: the callback never came, it came with null, or it came but openWebsite started nothing. The null check on the intent covers the third, and it quotes the error the callback received.

The test still pins down what it did before: the VIEW intent with the store url, the flexible type, the snackbar text, the visible install splash, the callback with null, and the splash gone at the end. The conditions and their order are unchanged on a passing run. A new test case would not help here, because what improves is the failing report. The comment at the top describes the waiting between steps, so it should also mention what the second run's waits do with an error.

@@ -4,7 +4,9 @@
  * the started activity. Second, an AppUpdateController is given a FakeAppUpdateManager and driven
  * through the dialog, acceptance, download, restart snackbar and install. onUpdateComplete with
  * RESULT_OK then ends the session with a null error. waitFor sits between steps because the
- * controller reacts to the fake asynchronously.
+ * controller reacts to the fake asynchronously. In the second run awaitStep wraps it: an error
+ * from the session ends the wait and becomes the cause of the failure, and a step that does not
+ * come is named together with the state of the fake.
  */
 package yo.activity;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 import app.core.AppException;
 import yo.host.model.HostModel;
 import yo.lib.model.StandInServer;
@@ -30,7 +34,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yo.activity.MainScreen.waitFor;
@@ -62,48 +65,79 @@
             fragment.openWebsite();
         });
         waitFor(() -> called[0]);
-        assertTrue(called[0]);
-        assertNotNull(result[0]);
+        assertTrue("The session without a store did not call back", called[0]);
+        assertNotNull("The session without a store ended without an error", result[0]);
         // The callback's openWebsite started a VIEW intent whose data is the store url.
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(HostModel.getStoreUrl(), store.getDataString());
+        assertNotNull("openWebsite started no activity after " + result[0], store);
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("data of the store intent", HostModel.getStoreUrl(), store.getDataString());
 
         // The flow with a fake store that has version 2 for a flexible update.
         FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         // The fake offers version code 2 for the flexible update type.
         fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
         AppUpdateController update = new AppUpdateController(fragment, fake);
-        // Reset so that only the second session's callback can set it.
+        // Reset both: the callback is awaited anew, and an error left from the first session
+        // would end the waits below at once.
         called[0] = false;
+        result[0] = null;
         update.startUpdateSession(AppUpdateType.FLEXIBLE, ae -> {
             called[0] = true;
             result[0] = ae;
         });
-        waitFor(fake::isConfirmationDialogVisible);
-        assertTrue("Play's update dialog", fake.isConfirmationDialogVisible());
-        assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), fake.getTypeForUpdateInProgress());
+        awaitStep("Play's update dialog", fake, result, fake::isConfirmationDialogVisible);
+        assertEquals("type of the update in progress",
+                Integer.valueOf(AppUpdateType.FLEXIBLE), fake.getTypeForUpdateInProgress());
         // These calls move the fake through acceptance and download in the order of a real update.
         // The download completing is what brings up the snackbar awaited next.
         fake.userAcceptsUpdate();
         fake.downloadStarts();
         fake.downloadCompletes();
-        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        awaitStep("the restart snackbar", fake, result,
+                () -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("The restart snackbar has no text view", text);
         assertEquals("YoWindow update has just been downloaded.", text.getText().toString());
         View restart = activity.findViewById(com.google.android.material.R.id.snackbar_action);
         // Tapping the snackbar's action starts the install, which the fake shows as its install
         // splash screen.
         restart.performClick();
-        waitFor(fake::isInstallSplashScreenVisible);
-        assertTrue("installing", fake.isInstallSplashScreenVisible());
+        awaitStep("the install splash screen", fake, result, fake::isInstallSplashScreenVisible);
         fake.installCompletes();
         // Called directly with RESULT_OK, as if the activity result had arrived; the session
         // callback then receives null.
         update.onUpdateComplete(Activity.RESULT_OK);
-        assertTrue(called[0]);
-        assertNull("success", result[0]);
-        assertFalse(fake.isInstallSplashScreenVisible());
+        assertTrue("The session did not call back after onUpdateComplete", called[0]);
+        assertNoError("its successful end", result[0]);
+        assertFalse("The install splash screen is still visible after the install",
+                fake.isInstallSplashScreenVisible());
         update.dispose();
     }
+
+    /**
+     * Waits until the flow has reached the step. An error from the session ends the wait and is
+     * the cause of the failure; a step that does not come is reported with the state of the fake.
+     */
+    private static void awaitStep(String step, FakeAppUpdateManager fake, AppException[] error,
+            BooleanSupplier reached) throws Exception {
+        waitFor(() -> error[0] != null || reached.getAsBoolean());
+        assertNoError(step, error[0]);
+        assertTrue("The update flow did not reach " + step + ": " + describe(fake),
+                reached.getAsBoolean());
+    }
+
+    /** Fails with the session's error as the cause, so that its stack trace is in the report. */
+    private static void assertNoError(String step, AppException error) {
+        if (error != null) {
+            throw new AssertionError("The update session ended with an error before " + step, error);
+        }
+    }
+
+    /** Where the fake store stands, for the message of a step that was not reached. */
+    private static String describe(FakeAppUpdateManager fake) {
+        return "dialog visible = " + fake.isConfirmationDialogVisible()
+                + ", type in progress = " + fake.getTypeForUpdateInProgress()
+                + ", install splash visible = " + fake.isInstallSplashScreenVisible();
+    }
 }
